The free-style widget settings screen forgets the user's picks whenever Android recreates it. If the user ticks a few apps and then rotates the device, changes the theme or language, or the process is reclaimed while the screen sits in the background, the list comes back with nothing selected. Pressing OK then saves an empty or incomplete selection without any warning. The apps chosen so far should survive recreation. Entries for apps that were uninstalled in the meantime should not come back.

`onCreate` builds everything from scratch each time it runs. It asks the package manager for every `ACTION_MAIN` / `CATEGORY_LAUNCHER` activity, turns each one into a "package/activity" string and hands the list to a new `FreeStyleAppsAdapter`. What the user has ticked lives only in that adapter's `selectedApps`, which callers fill directly. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

On a configuration change or a process restore, the new instance therefore gets a fresh, empty selection. The widget id is not affected, because `settingKey` is read from the starting intent again. Only the selection is lost, and OK hands that loss straight on to whatever `ViewClickHandler` saves.

Take an example. The user ticks "a/a.B" and "com.example/com.example.MainActivity" and rotates. Today the recreated screen shows both apps unticked, and OK saves nothing. After the fix, the outgoing instance writes both strings into its state bundle. The incoming instance puts them back into the new adapter's `selectedApps` before the adapter is attached to the `RecyclerView`, so both rows show as ticked and OK saves both.

The selection is already a set of plain "package/activity" strings, so a string `ArrayList` in the `Bundle` is the obvious carrier. It needs no parcelable type and no change to the adapter. I copy `selectedApps` into a new `ArrayList` when saving. It is probably a list or set of strings, since tests add flattened component names to it, so copying it as a collection should work either way.

I considered two other options. Setting `configChanges` in the manifest would cover only configuration changes and not process death, and it lies outside this file. Keeping the selection in a static field would leak it between different widget ids. A state bundle belongs to this one activity instance, which also means the selection stays tied to the widget being configured.

Restoring needs care. Between saving and restoring, an app can be uninstalled, or its launcher activity can go away, and the process may have been gone long enough for either to happen. So I only put back entries that the freshly queried `apps` list still contains, so no hidden, stale entry is saved on OK. I also skip entries the adapter already holds, so a duplicate cannot appear. A null `savedInstanceState` means a first launch, and a bundle without the key returns null from `getStringArrayList`. Both leave the selection empty, exactly as today. The lookup in `apps` is linear, which is fine for a list of installed launcher entries.

Restoring happens right after the adapter is built and before `list.setAdapter`, so the first bind already sees the restored state and no change notification is needed. The cast to `FreeStyleAppsAdapter` matches what the field actually holds, and callers already rely on the same cast. The public fields, the extra name and the handler wiring stay as they are, so callers that start the screen with an id and then fill `selectedApps` by hand behave as before. The state key is private because nothing outside needs it. The header comment gets a sentence saying that picks survive recreation.

A test should start the activity with an id, add an installed component's flattened name to `selectedApps`, and recreate it through the controller. Then it should check that the new instance's adapter holds the same string. A second case should put a name that is not installed into the saved state and check that it is dropped after recreation. A third should confirm that a plain first launch starts with an empty selection.

@@ -3,7 +3,8 @@
  * launchable activity above a row with cancel and OK buttons. The list holds "package/activity"
  * strings handed to FreeStyleAppsAdapter, which the activity keeps in a public field. Both buttons
  * get a ViewClickHandler built with this activity and the same number 6, so what a click does is
- * decided by that handler.
+ * decided by that handler. The apps ticked so far survive the activity being recreated (rotation,
+ * process restore), minus any that are no longer launchable.
  */
 package com.midelor.freestyle;
 
@@ -26,6 +27,8 @@
 /** Settings of one free-style widget (id in {@link #EXTRA_WIDGET_ID}): its apps; OK saves, cancel leaves. */
 public class FreeStyleSettingActivity extends Activity {
     public static final String EXTRA_WIDGET_ID = "appWidgetId";
+    /** Key under which the apps picked so far are kept while the activity is recreated. */
+    private static final String STATE_SELECTED_APPS = "selectedApps";
     public RecyclerView.Adapter adapter;
     public int settingKey;
     public int styleMode;
@@ -45,6 +48,10 @@
             apps.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
         }
         adapter = new FreeStyleAppsAdapter(apps);
+        if (savedInstanceState != null) {
+            // Put the picks back before the list is attached, so the first bind shows them.
+            restoreSelection(savedInstanceState, apps);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         RecyclerView list = new RecyclerView(this);
@@ -67,4 +74,27 @@
         cancelButton.setOnClickListener(new app.themes.ui.ViewClickHandler(this, 6));
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter lives only as long as this instance; without this a rotation or a process
+        // restore while the screen is open drops every app ticked so far.
+        outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(((FreeStyleAppsAdapter) adapter).selectedApps));
+    }
+
+    private void restoreSelection(Bundle state, ArrayList<String> apps) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_APPS);
+        if (saved == null) {
+            return;
+        }
+        FreeStyleAppsAdapter appsAdapter = (FreeStyleAppsAdapter) adapter;
+        for (String app : saved) {
+            // An app may have gone away while the activity was recreated; keep only entries the
+            // list still offers, and never add one twice.
+            if (apps.contains(app) && !appsAdapter.selectedApps.contains(app)) {
+                appsAdapter.selectedApps.add(app);
+            }
+        }
+    }
 }
